Rows for single videos give no running time, although the adapter already knows it. Show the length on each video row so learners can judge how long a lesson takes. Folder rows, and videos without a positive length, should show no time at all.

When an entry has an empty getVideoList, onBindViewHolder works out minutes and seconds from getTimeInSec and then never uses either. The time reaches the log but not the row. The ViewHolder constructor shows the same unfinished idea: it looks up tv_time into a local variable that is lost when the constructor returns, so binding has nothing to write to. For a video of 125 seconds, the present lines compute 2 and 5 and discard both.

I keep tv_time as a field on the holder, next to iv_back, and fill it during binding. I could join the existing minutes and seconds by hand, but a long lecture of 3725 seconds would then read as 62 minutes, and I would have to handle zero padding myself. DateUtils.formatElapsedTime from the Android platform takes seconds and covers both: 125 gives 02:05 and 3725 gives 1:02:05. That makes the two unused locals unnecessary, and one whole-second value replaces them, using the same int cast as now.

Rows are recycled, so a holder that last showed a video can come back for a folder and would carry the old time with it. I therefore hide tv_time at the start of every bind and make it visible only in the video branch, once a positive length is known. A length of zero probably means the duration was never filled in, and 00:00 would mislead, so that row stays without a time. I use GONE rather than an empty text so the hidden view takes no space. The icon, name and log call for a video stay as they are.

The layout behind the row still has to be checked: tv_time must really be present in it, because binding now depends on the view, and its neighbours should sit well when it is gone. A test should bind 125 and 3725 seconds and expect the texts above, bind 0 and expect a hidden view, and rebind a video holder to a folder to confirm the time disappears. It needs a device or a simulated Android runtime, since the formatting comes from the platform.

@@ -7,6 +7,7 @@
  */
 package com.tornevel.onlinestudy.paidcontant.paidadapter;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mIdView.setText(String.valueOf(position + 1));
+        // Recycled rows may still show the time of another video, so hide it until one is set.
+        holder.tv_time.setVisibility(View.GONE);
         // An empty inner list marks a single video, and a non-empty one marks a group, so the icon
         // tells the two kinds of row apart.
         if (PaidVideoName.getSubList.get(position).getVideoList().size() == 0) {
-            int minutes = (int) PaidVideoName.getSubList.get(position).getTimeInSec() / 60;
-            int seconds = (int) PaidVideoName.getSubList.get(position).getTimeInSec() % 60;
+            int timeInSec = (int) PaidVideoName.getSubList.get(position).getTimeInSec();
+            if (timeInSec > 0) {
+                // 125 seconds is shown as "02:05", and 3725 seconds as "1:02:05".
+                holder.tv_time.setText(DateUtils.formatElapsedTime(timeInSec));
+                holder.tv_time.setVisibility(View.VISIBLE);
+            }
 
             // For an entry named Intro lasting 125 seconds, this logs "Intro,125".
             Log.d("video", PaidVideoName.getSubList.get(position).getName() + "," + PaidVideoName.getSubList.get(position).getTimeInSec());
@@ -69,13 +76,18 @@
          * because row views are recycled.
          */
         ImageView iv_back;
+        /**
+         * Shows the length of a single video, and is hidden for folders and for videos without a
+         * positive length.
+         */
+        TextView tv_time;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mIdView = view.findViewById(com.tornevel.onlinestudy.R.id.item_number);
             mContentView = view.findViewById(com.clevertap.android.sdk.R.id.content);
-            TextView tv_time = view.findViewById(com.tornevel.onlinestudy.R.id.tv_time);
+            tv_time = view.findViewById(com.tornevel.onlinestudy.R.id.tv_time);
             iv_back = view.findViewById(com.tornevel.onlinestudy.R.id.iv_back);
 
         }
